Order and product screens show server timestamps such as "2016-01-05T10:20:30.000+08:00" by cutting the text down to "2016-01-05 10:20:30". The zone offset at the end is thrown away, so the time shown is the server's clock time. A buyer or seller in another time zone sees a time that is off by hours, sometimes even on the wrong day. Timestamps that carry an offset or a "Z" should be shown in the device's own time zone, in the same "yyyy-MM-dd HH:mm:ss" layout as today. Texts without a zone, or that cannot be read, should come back exactly as they do now.

Today parseDateFromString does one thing. If the text is null or shorter than 19 characters, it returns it untouched. Otherwise it takes the first 19 characters and swaps the 'T' for a space. Its own comment admits the consequence: the result is "the server's clock time, the zone part dropped". Everything after the seconds is discarded: the fraction and the "+08:00". The order screen uses this for the creation time and the product screen for the availability date, so both show the server's wall clock no matter where the phone is.

The root cause is that the method treats the timestamp as a string to trim, not as an instant. The offset in the text is exactly what is needed to turn it into an instant, and it is already there. Here is an example. For "2016-01-05T10:20:30.000+08:00" the current code gives "2016-01-05 10:20:30" on every device. On a phone set to UTC the correct local time is "2016-01-05 02:20:30". For "2016-01-05T23:30:00Z" the current code gives "2016-01-05 23:30:00", while a phone at +08:00 should show "2016-01-06 07:30:00", which is a different date.

My plan is to keep the output layout identical, "yyyy-MM-dd HH:mm:ss", so no label or layout in the callers needs to change. Only the clock value moves. The method first reads the zone from the text after position 19. With that zone it parses the first 19 characters as a local date-time in the server's zone, then formats the resulting Date in the device's default zone. The formats are SimpleDateFormat instances created per call with Locale.US, because the format is not thread-safe and a static instance is risky. Locale.US keeps the digits ASCII whatever the device language. The parser is non-lenient, so something like "2016-13-45T..." is rejected rather than rolled over into a different date.

I considered parsing the whole string with a single SimpleDateFormat pattern using the XXX offset letter. That letter only exists on newer Android releases, and it still would not accept every shape the server might send, with or without the fraction. So I read the zone by hand in a small private helper and build a TimeZone from a "GMT+hh:mm" id. That id form is understood everywhere. The helper skips an optional fraction (a dot followed by ASCII digits). It then accepts "Z" as UTC, or a sign followed by two or four digits, with or without a colon. Hours above 23 or minutes above 59 are refused. This matters because TimeZone.getTimeZone silently falls back to GMT for an id it does not understand, and that would shift the time without any sign that something was wrong.

Backward compatibility drives the fallbacks. Null or short texts still return before anything else happens. A 19-character text with no zone, or one with only a fraction, yields no zone, so the method returns the same trimmed clock time as before. That is the only honest choice when the instant is unknown. A text whose first 19 characters fail to parse, for example one that already uses a space instead of 'T', also falls back to the trimmed form rather than throwing. So the worst case is exactly today's behaviour, and callers never see an exception they did not see before.

I build the fallback string first, from the same substring and replace call as the current code, and return it on every failure path. That way the old output remains in a single expression. The 'T' is kept inside the parse pattern as a quoted literal, so the raw substring can be handed to the parser directly.

A small consequence is that the method's result now depends on the device's default time zone. On a phone that happens to share the server's offset, the output is character-for-character what it is today. The class comment and the method comment both describe the old behaviour, so both need rewording. The method's comment must now say that the time is shown in the device's zone when an offset is present, and that it falls back to the server clock time otherwise. The class summary should mention the same point.

New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. All of them are in the standard library. The two patterns become private constants next to the existing click-timing fields, so the parse and display layouts are named in one place. The zone helper is private and sits at the end of the class. Nothing public changes signature, and the sLastClickTime field that a test reaches by reflection is left alone.

A test should pin down several cases. First, "2016-01-05T10:20:30.000+08:00" with the default zone set to UTC gives "2016-01-05 02:20:30". Second, "2016-01-05T23:30:00Z" with the default zone at GMT+08:00 gives "2016-01-06 07:30:00". Third, "+0530" and "-03:00" offsets are honoured. Fourth, "2016-01-05T10:20:30" and "2016-01-05T10:20:30.000" come back as "2016-01-05 10:20:30" whatever the default zone. Fifth, null and "2016-01-05" are returned unchanged. Finally, an offset such as "+25:00" falls back to the clock time. The test must restore the default time zone afterwards.

I am leaving the other helpers alone. Truncation, toasts, dialogs and the click guard do not share this problem, and changing them would blur the purpose of the work.

@@ -8,13 +8,22 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Small static helpers: toasts, dialogs, strings, dates, network state and double-click guard.
+ * Small static helpers: toasts, dialogs, strings, dates (shown in the device's time zone), network
+ * state and double-click guard.
  */
 public class Util {
 
     private static final long DOUBLE_CLICK_TIME = 500;
     private static long sLastClickTime = -1;
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -35,14 +44,32 @@
     }
 
     /**
-     * Server time such as "2016-01-05T10:20:30.000+08:00" as "2016-01-05 10:20:30" (the server's
-     * clock time, the zone part dropped). Shorter texts come back as they are.
+     * Server time such as "2016-01-05T10:20:30.000+08:00" as "yyyy-MM-dd HH:mm:ss" in the device's
+     * time zone, e.g. "2016-01-05 02:20:30" on a UTC device. Offsets may be "Z", "+08:00", "+0800"
+     * or "+08". Without a readable zone, or if the time cannot be parsed, the server's clock time is
+     * returned with the zone part dropped ("2016-01-05 10:20:30"). Shorter texts come back as they are.
      */
     public static String parseDateFromString(String serverDate) {
         if (serverDate == null || serverDate.length() < 19) {
             return serverDate;
         }
-        return serverDate.substring(0, 19).replace('T', ' ');
+        String clockTime = serverDate.substring(0, 19).replace('T', ' ');
+        TimeZone serverZone = parseZone(serverDate.substring(19));
+        if (serverZone == null) {
+            return clockTime;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        in.setLenient(false);
+        in.setTimeZone(serverZone);
+        Date date;
+        try {
+            date = in.parse(serverDate.substring(0, 19));
+        } catch (ParseException e) {
+            return clockTime;
+        }
+        SimpleDateFormat out = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        out.setTimeZone(TimeZone.getDefault());
+        return out.format(date);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -89,4 +116,41 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(okText, ok).setNegativeButton(cancelText, cancel).show();
     }
+
+    /**
+     * Zone of the text after the seconds: an optional fraction such as ".000", then "Z", "+08:00",
+     * "+0800" or "+08". Null when there is no zone or it cannot be read.
+     */
+    private static TimeZone parseZone(String rest) {
+        int i = 0;
+        if (i < rest.length() && rest.charAt(i) == '.') {
+            i++;
+            while (i < rest.length() && rest.charAt(i) >= '0' && rest.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String zone = rest.substring(i);
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.length() == 6 && zone.charAt(3) == ':'
+                ? zone.substring(1, 3) + zone.substring(4) : zone.substring(1);
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if (digits.charAt(j) < '0' || digits.charAt(j) > '9') {
+                return null;
+            }
+        }
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
 }
